The JSON parsing helpers on strings answer null both when parsing fails and when the document is simply the JSON value null. A caller cannot tell the two apart or learn what went wrong, and the Moshi list helper discards its exception altogether.

Callers of all three parsers should be able, if they choose, to be handed the exception a parser swallowed, so they can show a proper error, retry or report it. Existing calls must compile as they are and keep their results and logging, and exceptions that escape today should still escape.

The three parsers share one convention: they catch certain exceptions and return null, and the header comment tells callers to treat null as failure. That convention loses information in two ways. The exception never reaches the caller, and null is also a legitimate parse result, because the text null is valid JSON and both Moshi and Gson normally turn it into a null value. So the header's advice is stricter than the truth, and a caller that follows it reports an error for a document that parsed perfectly well.

The helpers are also uneven in what they leave behind. parseJsonFromMoshi and parseJsonFromGson at least pass the message to Log.dAndCrashTracker before returning null. parseJsonListFromMoshi has three catch blocks, for JsonSyntaxException, IOException and JsonDataException, and each one just evaluates to null. There the caller gets nothing and the log gets nothing, even though a truncated document and an element of the wrong type are quite different problems: the first may be worth a retry, while the second will fail again every time.

I want an optional callback, onFailure, that takes the caught Exception and does nothing by default. Each parser calls it from its catch blocks and then returns null as before. Because it is the last parameter and has a default, a call that passes only the moshi or gson instance still compiles and behaves as it does now. These are inline functions, so the callback can be inlined too: a call that leaves it out pays essentially nothing, and a caller may return from its own function inside the lambda, which suits early exits on a bad response.

The other routes fit less well. Returning a result wrapper, or letting the exceptions through, would change what every existing caller receives. Adding a second family of throwing parsers would duplicate the adapter and TypeToken set-up three times. Adding a log line to the list helper would make failures visible to developers, but the calling code still could not react, and it would alter logging that nobody asked to change. A callback keeps the nullable return type and adds only the missing piece.

Take parseJsonListFromMoshi<String> as an example. For the input ["a", {}] the second element is an object where a string is expected, so Moshi raises JsonDataException; today the result is null and the cause is gone. With the callback the result is still null, but onFailure receives that JsonDataException first. For the input null the result is null both before and after, and onFailure is not called, so the caller can now see that nothing went wrong.

The Gson helper behaves in the same spirit. Parsing a lone { into a map raises JsonSyntaxException, which today is logged by message and turned into null. Afterwards the message is still logged, then the exception goes to onFailure, then null is returned. I put the callback after the logging on purpose: if the caller's lambda throws or returns early, the log entry has already been made and the existing trace is kept. A null receiver should give null from Gson without any exception, so it does not count as a failure either.

One difference between the Moshi helpers has to be respected. parseJsonFromMoshi catches only IOException, so a JsonDataException from a type mismatch leaves the function today, whereas the list helper catches it. It is tempting to level that out, but callers may depend on the exception, and turning it into null would be a change of behaviour beyond this need. I leave the catch clauses as they are and say in the documentation of parseJsonFromMoshi that a mismatch is still thrown and does not reach onFailure. Otherwise someone would reasonably assume the callback covers every kind of failure.

The comments need attention along with the code. The header's statement that null must be treated as failure holds only for callers that do not pass the callback, so it should say that, and explain that null without a call to onFailure means the parsed value was null. Each parser gets a short description of which exceptions are reported, since the sets differ, and the list helper's existing sentence about malformed input and mismatched types remains correct and stays.

Tests should pin down, for each parser, that malformed input returns null and calls onFailure exactly once with the expected exception type, and that valid input and the text null never call it. The list helper deserves two failure cases, one for broken syntax and one for a mismatched element, because they arrive through different catch blocks. A further case should confirm that a type mismatch in parseJsonFromMoshi still throws JsonDataException with the callback untouched. Calls without the callback should be kept in the tests as well, so that the default stays compatible.

@@ -1,6 +1,8 @@
 /*
  * String helpers for hashing, URL scheme checks and JSON parsing; the parsers return null on the
- * exceptions they catch, so callers must treat null as failure.
+ * exceptions they catch and hand the exception to onFailure. Callers that do not pass onFailure
+ * must treat null as failure; for the others, null without a call to onFailure means that the
+ * parsed value itself was null.
  */
 package com.sumup.base.common.extensions
 
@@ -41,7 +43,18 @@
     return this.startsWith("sms://")
 }
 
-inline fun <reified T> String.parseJsonFromMoshi(moshi: Moshi): T? {
+/**
+ * Returns null when the string is not well-formed JSON.
+ *
+ * A document that does not match [T] still throws [JsonDataException], which is not passed to
+ * [onFailure].
+ *
+ * @param onFailure called with the caught [IOException] before null is returned.
+ */
+inline fun <reified T> String.parseJsonFromMoshi(
+    moshi: Moshi,
+    onFailure: (Exception) -> Unit = {}
+): T? {
     try {
         // Builds a new instance from the given Moshi, so the caller's instance is left unchanged;
         // only IOException is caught here.
@@ -50,14 +63,21 @@
         return jsonAdapter.fromJson(this)
     } catch (e: IOException) {
         Log.dAndCrashTracker(e.message)
+        onFailure(e)
         return null
     }
 }
 
 /**
  * Returns null when the string is malformed or does not match the expected types.
+ *
+ * @param onFailure called with the caught exception before null is returned: an [IOException] for
+ * malformed JSON, a [JsonDataException] for JSON of the wrong types.
  */
-inline fun <reified T> String?.parseJsonListFromMoshi(moshi: Moshi): List<T>? {
+inline fun <reified T> String?.parseJsonListFromMoshi(
+    moshi: Moshi,
+    onFailure: (Exception) -> Unit = {}
+): List<T>? {
     return try {
         val newMoshi = moshi.newBuilder().build()
         // The reified T lets the List<T> type be built at runtime, so Moshi parses each element as
@@ -66,21 +86,33 @@
         val jsonAdapter: JsonAdapter<Any> = newMoshi.adapter(type)
         jsonAdapter.fromJson(this) as List<T>?
     } catch (exception: JsonSyntaxException) {
+        onFailure(exception)
         null
     } catch (exception: IOException) {
+        onFailure(exception)
         null
     } catch (exception: JsonDataException) {
+        onFailure(exception)
         null
     }
 }
 
-inline fun <reified T> String?.parseJsonFromGson(gson: Gson): T? {
+/**
+ * Returns null when Gson rejects the string with a [JsonSyntaxException].
+ *
+ * @param onFailure called with the caught [JsonSyntaxException] before null is returned.
+ */
+inline fun <reified T> String?.parseJsonFromGson(
+    gson: Gson,
+    onFailure: (Exception) -> Unit = {}
+): T? {
     return try {
         // The anonymous TypeToken subclass keeps T's full generic type, so lists and maps parse
         // with their element types.
         gson.fromJson<T>(this, object : TypeToken<T>() {}.type)
     } catch (e: JsonSyntaxException) {
         Log.dAndCrashTracker(e.message)
+        onFailure(e)
         return null
     }
 }
